The dealer picker loses its search when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The keyword box normally comes back with its text, but the list is always requested with an empty keyword again. The user sees a keyword above dealers that have nothing to do with it, and can pick the wrong one to bind to. After a recreation the list should be requested for the keyword that was last searched. A fresh start should still request dealers with no keyword.

The screen has two ways of asking for dealers. The keyboard search action sends the trimmed content of etKeywords to the presenter, and the end of initEvent sends an empty keyword. The second is right when somebody opens the picker for the first time. It is also what runs when Android destroys the activity and builds it again, because initEvent makes no distinction between the two situations. Nothing in the class records which keyword was last sent, so on the second run there is nothing to distinguish them by.

What makes this worse than a plain reset is that the platform restores half of the screen by itself. An EditText with an id saves its text by default and gets it back after onCreate, so unless the layout switches that off, the keyword reappears. The list does not, since its contents come only from the presenter's reply. The user is left with a box that says one thing and a list that answers another question. On a screen whose purpose is choosing a dealer to bind to, that is a poor state to leave somebody in.

Take a user who types " optics " and presses search. The present lines trim it and send "optics", and the reply fills the list. Now the activity is recreated. The present code sends "" from initEvent, so the list fills with whatever an unfiltered query returns while the box still reads " optics ". With the new lines, "optics" is stored in searchedKeyword when it is sent, written to the saved state, read back in onCreate and sent again from initEvent. The box and the list agree.

The tempting small fix is to have initEvent read etKeywords instead of passing an empty string. That does not work. The base class probably calls initEvent from within onCreate, and the platform puts view text back only after onStart, so the box would still be empty at that moment. It would also be the wrong value in one case: text that was typed but never searched is not what the list was showing.

That case is worth following through. Suppose the user searches for "optics", then shortens the box to "opt" without pressing search, and the screen is recreated. Before the recreation the list belonged to "optics", so that is what should be requested again, with "opt" sitting in the box as an unfinished edit. Keeping the keyword that was actually sent, separately from the box, gives exactly that. The present lines would send "" here as well.

Another option is to override onRestoreInstanceState and issue a second query there. I don't want that, because the empty query from initEvent would already be on its way. The reply handler receives only a list, with no keyword to tell the two replies apart, and it replaces the whole list each time, so whichever reply came last would win. Reading the saved keyword before super.onCreate means there is still a single startup query, and it carries the right keyword from the beginning. It also holds whether the base class calls initEvent inside onCreate or somewhat later.

Both queries should go through one small method that remembers the keyword and then calls the presenter. If the remembering were done only in the editor action listener, a later third caller could easily skip it, and the saved value would drift away from the list. I record the keyword when it is sent, not when the reply arrives. If the screen is recreated while a search is still running, or after one has failed, the new instance asks again for what the user last wanted, which seems the more useful behaviour.

On a fresh start the saved bundle is null, searchedKeyword keeps its initial empty value, and the first query is the same as today. A search for only spaces is trimmed to "" and remembered as such, so a recreation after it also requests the unfiltered list, which is correct because that is what was showing. If the key happens to be absent from a bundle, the default passed to getString keeps the empty keyword, so the presenter never gets null from this path.

Callers should notice nothing at launch. MerchantAct opens this screen with a plain intent that carries no extras, and the new code reads only the instance state, never the intent. The method that the presenter calls with its results keeps its signature and its behaviour. The comment at the top of the file says that initEvent requests dealers with an empty keyword, and the one above the startup query says that it has no keyword. Both would become only partly true, so they need rewording along with the code.

A test should launch the screen with a presenter that records its calls, and check that the first keyword is empty. It should then search for " optics ", recreate the activity, and check that the new instance sends "optics" exactly once and no empty query beside it. A second case should leave unsearched text in the box before recreating and expect the last searched keyword, not the text in the box. Recreating twice in a row is a cheap addition, since it shows that the restored keyword is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Overseas variant of the dealer picker, using the Google presenter and view interface. The flow
- * matches the domestic screen: initEvent builds the list, requests dealers with an empty keyword,
- * and re-queries with the trimmed text on the keyboard search action. The presenter's reply
+ * follows the domestic screen: initEvent builds the list, requests dealers with an empty keyword
+ * on a fresh start, and re-queries with the trimmed text on the keyboard search action. The last
+ * keyword searched for is kept in the saved instance state; when the system recreates the screen,
+ * that keyword is requested again so the list still matches the search. The presenter's reply
  * replaces the list through listNearbyDealer. Tapping a row returns RESULT_OK with the dealerNo
  * and companyName extras and finishes, so callers can read either screen's result with the same
  * keys.
@@ -9,6 +11,7 @@
 package com.ellafen.universal_vision_technology.ui.login.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
  */
 public class BindMerchantWithGoogleAct extends BaseMvpAct<BindMerchantGoogleView, BindMerhantGooglePresenter> implements BindMerchantGoogleView {
 
+    /**
+     * Saved instance state key for the keyword last sent to the presenter.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+
     @BindView(R.id.etKeywords)
     EditText etKeywords;
     @BindView(R.id.rvList)
@@ -41,6 +49,22 @@
      * Assigned in initEvent; the presenter's reply relies on it already existing.
      */
     private BaseQuickAdapter<NearbyDealer, BaseViewHolder> adapter;
+
+    /**
+     * The keyword last sent to the presenter. It can differ from the text in etKeywords, which may
+     * have been changed since without a new search.
+     */
+    private String searchedKeyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the keyword is in place whenever initEvent runs and
+        // the first query already uses it.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -77,14 +101,16 @@
         // is sent as "".
         etKeywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getPresenter().listNearbyDealer(etKeywords.getText().toString().trim());
+                searchDealers(etKeywords.getText().toString().trim());
                 return true;
             }
             // Unhandled actions return false and fall through to the keyboard's default behaviour.
             return false;
         });
-        // The initial query has no keyword and runs before any user input.
-        getPresenter().listNearbyDealer("");
+        // The initial query runs before any user input. It has no keyword on a fresh start and
+        // repeats the last search when the screen is recreated. etKeywords cannot be used here: its
+        // text is restored only later.
+        searchDealers(searchedKeyword);
     }
 
     @Override
@@ -92,4 +118,19 @@
         // setNewData replaces the whole list with this reply.
         adapter.setNewData(results);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Requests the dealers for the keyword and remembers it, so that a recreated screen can ask for
+     * the same list. Every query of this screen goes through here.
+     */
+    private void searchDealers(String keyword) {
+        searchedKeyword = keyword;
+        getPresenter().listNearbyDealer(keyword);
+    }
 }
